The example game records every SDK callback only as a formatted text line. Jobs and tests learn that a step has finished by matching the start of that text, and they poll the list in sleep loops. Renaming a phrase silently turns a wait into a timeout, and the group, callback, ad placement and message cannot be read without picking the text apart. The game should also keep each callback in structured form, with a lookup and a blocking wait by group and callback name. Every existing line must stay exactly as it is today.

Today each listener in onCreate builds a string by concatenation and hands it to event. That method adds the string to the static events list and prints it with a "[game] " prefix. The listener's group is known only as the first word of that string. Its callback name is the second word, any ad placement id follows it, and the SDK's message comes after a colon. Anyone who wants one of those parts has to take the text apart, and the waits in the jobs all use startsWith on the list. The file's own comments say this wording is what ties the jobs to the class, and that renaming "reward closed" would make AdJob's wait run to its timeout. The loops poll up to 500 times with a sleep between checks, and the same loop is written in several jobs.

What I want is for every callback to also exist as a small value with its parts kept apart. That value is a nested Event holding group, name, placementId, detail and the exact text. Beside it there should be a way to find the first matching record, list all of them, and block until one arrives. The text lines must not change at all. Tests compare exact strings such as "userCenter onClosed" with contains, wait on prefixes such as "adInit " and "archiveGet ", and one expects a full "reward failed <placement>: <message>" line. So the structured record must produce byte-identical text.

The lines fall into four shapes. The first is group and name alone, as in "userCenter onSuccess" and "adInit onSuccess". The second is group, name, colon and detail, which covers init, login, logout, realName, pay, submitRole, exit, gamePoint, the other userCenter and adInit lines, and both archive groups. The third is an ad line with the placement after the name. The fourth is a failed ad line with the placement and then the message after a colon. I give each shape its own helper, outcome with two or three arguments and adEvent with three or four, and each builds both the record and the text. Where a line packs several values into its detail, the caller still builds that detail by concatenation. That covers login's userId and userName, realName's three flags, pay's order id and message, and archiveGet's url and path. The record's detail then holds exactly what follows the colon. I would rather keep that than invent per-group fields that the text format does not reflect.

Null handling has to match concatenation exactly. Today a null message prints as "init onSuccess: null", and a null placement prints as "reward start null". So the helpers take Object and run it through String.valueOf(Object), which gives "null" for null, and the same string goes into both the record and the line. Typing the parameters as Object also means I assume nothing about what getPlacementId or getMessage return. Any value that concatenated before still works.

Take onRewardedAdPlayFailed with placement "reward_lost" and message "x". Today that yields the line "reward failed reward_lost: x" and nothing else. With the change, adEvent("reward", "failed", "reward_lost", "x") yields the same line in events. It also yields a record with group "reward", name "failed", placementId "reward_lost" and detail "x". onClosed in the user center gives "userCenter onClosed" either way, plus a record with null placementId and null detail.

I keep event(String text) with its signature, because other classes in the package may call it directly. A line passed there also becomes a record, so the records do not silently miss anything. Its group is the text up to the first space, and its name runs to the next space or colon, with placementId and detail left null. Parsing is only for this fallback. The listeners in this file never go through it any more. For example, event("pay onSuccess: 42 ok") gives group "pay" and name "onSuccess". A text with no space gives the whole text as group and an empty name.

Both lists must stay in step, and that is the awkward part. Several tests and LoginJob call GameActivity.events.clear() before a step so that an earlier job's lines do not satisfy the next wait. If only the text list were cleared, a lookup by group and name would find the stale record and return at once. I cannot change those callers, and events must stay a List<String> that streams safely while callbacks add to it. So I declare it as an anonymous subclass of CopyOnWriteArrayList whose clear also empties the records. A view over the records would answer stream and contains. But an index-based view can fail with an out-of-range index if a clear lands between size and get, which the copy-on-write list avoids.

A private LOCK object guards the pairing. The new record method adds the record and the line under it and calls notifyAll. The overridden clear takes the same lock, so a clear cannot land between the two adds. Printing stays outside the lock and still happens after storing, as the existing comment promises. LOCK and the records list are declared before events, so the anonymous class refers to fields that are already initialised. Other ways to change the text list, such as remove, still touch only the text list. No caller uses them, and I say so only through the clear comment.

awaitEvent takes a group, a callback name that may be null to mean any callback in the group, and a timeout in milliseconds. It returns the earliest match, or null once the deadline passes. Inside the lock it checks first, computes the time left, and waits on LOCK for that long. Because record notifies under the same lock, no callback can slip in between the check and the wait. A spurious wakeup just loops and rechecks against the same deadline. A null name mirrors the existing prefix waits such as "adInit ", which end on either outcome. awaitEvent("adInit", null, t) does the same without depending on the trailing space.

One limit matters for anyone who adopts the wait. Some callbacks probably arrive only while the test thread drives the main looper, which is likely what the existing polling loops do between checks. A thread blocked in awaitEvent drives nothing, so such a wait would time out. The method's comment says this, and first exists so those loops can swap their startsWith check for a lookup by group and name without changing how they pump. Callbacks delivered from the SDK's own background threads are where the blocking wait pays off.

Beyond the new members, the comments need updating. The file header says each callback becomes one line through event, and it should now describe the record and the two ways to wait. The class comment should mention the records beside events. The event comment needs to explain how a directly passed line is parsed. The per-listener comments still hold, because every prefix they name is produced unchanged. I also need a java.util.ArrayList import for recorded, which returns a fresh list rather than exposing the private records.

No lifecycle forwarding changes, and neither does the order of listener registration. The init call and its empty model stay as they are. Each listener still records exactly one line per callback with the same text. The only new behaviour on the existing field is that its clear also drops the records.

A test should pin down that every listener shape gives the same text as before, null detail and null placement included. It should check that events.clear() makes first return null for a group seen earlier. awaitEvent should return a record added from another thread before its timeout and return null after the timeout when nothing arrives. And event("pay onSuccess: 42 ok") should parse to group "pay" and name "onSuccess" with null detail.

@@ -1,10 +1,12 @@
 /*
  * The example host game. onCreate registers a listener for each SDK callback group, each turning a
- * callback into one line through event, then hands the activity to sdk.onCreate and calls init.
+ * callback into a record of its group, callback name, placement id and detail, and into the one
+ * line that record prints as. It then hands the activity to sdk.onCreate and calls init.
  * Each later lifecycle step, activity result and permission result goes to the OKJOYSDK singleton
- * after the super call. The jobs learn that an asynchronous SDK step is done by polling the shared
- * events list for a text prefix such as "adInit " or "reward closed", so the wording of each event
- * line is what ties them to this class.
+ * after the super call. The jobs learn that an asynchronous SDK step is done either by polling the
+ * shared events list for a text prefix such as "adInit " or "reward closed", which ties them to the
+ * wording of each line, or by looking up or waiting for a record by group and callback name, which
+ * does not.
  */
 package com.soldavio.example;
 
@@ -40,28 +42,118 @@
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkRealNameCallBackModel;
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkSubmitRoleCallBackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game: the host's part only. It forwards its lifecycle to OKJOYSDK, sets the
- * listeners and calls init; each listener call is printed and kept in {@link #events}.
+ * listeners and calls init; each listener call is printed and kept in {@link #events}, and also
+ * kept as an {@link Event}.
  */
 public class GameActivity extends Activity {
+    /** Guards records and events together, and is what awaitEvent waits on. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every callback as an {@link Event}, in arrival order and in step with {@link #events}. It is
+     * read through {@link #first}, {@link #recorded} and {@link #awaitEvent}.
+     */
+    private static final List<Event> records = new CopyOnWriteArrayList<>();
+
     /**
      * A CopyOnWriteArrayList lets the jobs stream over the list while callbacks add to it, with no
      * ConcurrentModificationException. Being static, it gathers events from every job in the run.
-     */
-    public static final List<String> events = new CopyOnWriteArrayList<>();
+     * Its clear also empties the records, so a job that clears the lines before a step does not
+     * find an earlier job's record either.
+     */
+    public static final List<String> events = new CopyOnWriteArrayList<String>() {
+        @Override
+        public void clear() {
+            synchronized (LOCK) {
+                records.clear();
+                super.clear();
+            }
+        }
+    };
+
+    /**
+     * One recorded callback. group is the listener's word at the start of the line, such as
+     * "reward" or "login"; name is the callback, such as "closed" or "onFailure"; placementId is
+     * set only for ad callbacks; detail is what the listener put after the colon. Both are null
+     * when the line has no such part, and for lines passed straight to event. text is the line
+     * exactly as it goes into {@link #events}.
+     */
+    public static final class Event {
+        public final String group;
+        public final String name;
+        public final String placementId;
+        public final String detail;
+        public final String text;
+
+        Event(String group, String name, String placementId, String detail, String text) {
+            this.group = group;
+            this.name = name;
+            this.placementId = placementId;
+            this.detail = detail;
+            this.text = text;
+        }
+
+        /** True when the group matches and name is null or matches too. */
+        public boolean is(String group, String name) {
+            return this.group.equals(group) && (name == null || this.name.equals(name));
+        }
+    }
 
     /**
      * Each line is stored before it is printed. The leading words are what the jobs' prefix waits
      * match, so renaming a phrase such as "reward closed" makes AdJob's wait run to its timeout
-     * instead.
+     * instead. A line passed here directly is also kept as a record: its first word is the group
+     * and the next word, up to a space or colon, the callback name.
      */
     static void event(String text) {
-        events.add(text);
-        System.out.println("[game] " + text);
+        int space = text.indexOf(' ');
+        String group = space < 0 ? text : text.substring(0, space);
+        String rest = space < 0 ? "" : text.substring(space + 1);
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != ':') {
+            end++;
+        }
+        record(new Event(group, rest.substring(0, end), null, null, text));
+    }
+
+    /** Records a callback whose line is just its group and name, such as "userCenter onClosed". */
+    static void outcome(String group, String name) {
+        record(new Event(group, name, null, null, group + " " + name));
+    }
+
+    /** Records a callback whose line carries a detail after a colon; a null detail reads "null". */
+    static void outcome(String group, String name, Object detail) {
+        String d = String.valueOf(detail);
+        record(new Event(group, name, null, d, group + " " + name + ": " + d));
+    }
+
+    /** Records an ad callback, whose line names the placement after the callback. */
+    static void adEvent(String group, String name, Object placementId) {
+        String p = String.valueOf(placementId);
+        record(new Event(group, name, p, null, group + " " + name + " " + p));
+    }
+
+    /** Records a failed ad callback: the placement, then the SDK's message after a colon. */
+    static void adEvent(String group, String name, Object placementId, Object detail) {
+        String p = String.valueOf(placementId);
+        String d = String.valueOf(detail);
+        record(new Event(group, name, p, d, group + " " + name + " " + p + ": " + d));
+    }
+
+    /** Stores the record and its line together, wakes any awaitEvent, then prints the line. */
+    private static void record(Event e) {
+        synchronized (LOCK) {
+            records.add(e);
+            events.add(e.text);
+            LOCK.notifyAll();
+        }
+        System.out.println("[game] " + e.text);
     }
 
     /**
@@ -74,86 +166,86 @@
         OKJOYSDK sdk = OKJOYSDK.getInstance();
         // Init results are recorded with their message under an onSuccess or onFailure prefix.
         sdk.setInitListener(new SoldaVioSdkInitListener() {
-            public void onSuccess(SoldaVioSdkInitCallBackModel m) { event("init onSuccess: " + m.getMessage()); }
-            public void onFailure(SoldaVioSdkInitCallBackModel m) { event("init onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkInitCallBackModel m) { outcome("init", "onSuccess", m.getMessage()); }
+            public void onFailure(SoldaVioSdkInitCallBackModel m) { outcome("init", "onFailure", m.getMessage()); }
         });
         // Login success records userId and userName. BackgroundJob reads the user id from
         // SoldaVioCurrentUserManager rather than from this text.
         sdk.setLoginListener(new SoldaVioSdkLoginListener() {
-            public void onSuccess(SoldaVioSdkLoginCallBackModel m) { event("login onSuccess: userId=" + m.getUserId() + " userName=" + m.getUserName()); }
-            public void onFailure(SoldaVioSdkLoginCallBackModel m) { event("login onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkLoginCallBackModel m) { outcome("login", "onSuccess", "userId=" + m.getUserId() + " userName=" + m.getUserName()); }
+            public void onFailure(SoldaVioSdkLoginCallBackModel m) { outcome("login", "onFailure", m.getMessage()); }
         });
         // Logout has only a success callback here, recorded with its message.
         sdk.setLogoutListener(new SoldaVioSdkLogoutListener() {
-            public void onSuccess(SoldaVioSdkLogoutCallBackModel m) { event("logout onSuccess: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkLogoutCallBackModel m) { outcome("logout", "onSuccess", m.getMessage()); }
         });
         // Real-name results put isReal, isAdult and getAge on one line.
         sdk.setRealNameListener(new SoldaVioSdkRealNameListener() {
-            public void onSuccess(SoldaVioSdkRealNameCallBackModel m) { event("realName onSuccess: real=" + m.isReal() + " adult=" + m.isAdult() + " age=" + m.getAge()); }
+            public void onSuccess(SoldaVioSdkRealNameCallBackModel m) { outcome("realName", "onSuccess", "real=" + m.isReal() + " adult=" + m.isAdult() + " age=" + m.getAge()); }
         });
         // Both pay paths include the order id, so a failure can be matched to its order.
         sdk.setPayListener(new SoldaVioSdkPayListener() {
-            public void onSuccess(SoldaVioSdkPayCallBackModel m) { event("pay onSuccess: " + m.getOrderId() + " " + m.getMessage()); }
-            public void onFailure(SoldaVioSdkPayCallBackModel m) { event("pay onFailure: " + m.getOrderId() + " " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkPayCallBackModel m) { outcome("pay", "onSuccess", m.getOrderId() + " " + m.getMessage()); }
+            public void onFailure(SoldaVioSdkPayCallBackModel m) { outcome("pay", "onFailure", m.getOrderId() + " " + m.getMessage()); }
         });
         // Role submission records success or failure with the SDK's message.
         sdk.setSubmitRoleListener(new SoldaVioSdkSubmitRoleListener() {
-            public void onSuccess(SoldaVioSdkSubmitRoleCallBackModel m) { event("submitRole onSuccess: " + m.getMessage()); }
-            public void onFailure(SoldaVioSdkSubmitRoleCallBackModel m) { event("submitRole onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkSubmitRoleCallBackModel m) { outcome("submitRole", "onSuccess", m.getMessage()); }
+            public void onFailure(SoldaVioSdkSubmitRoleCallBackModel m) { outcome("submitRole", "onFailure", m.getMessage()); }
         });
         // Exit has no failure path: the player either leaves (onExitGame) or stays
         // (onContinueGame), and each is recorded.
         sdk.setExitListener(new SoldaVioSdkExitListener() {
-            public void onExitGame(SoldaVioSdkExitCallBackModel m) { event("exit onExitGame: " + m.getMessage()); }
-            public void onContinueGame(SoldaVioSdkExitCallBackModel m) { event("exit onContinueGame: " + m.getMessage()); }
+            public void onExitGame(SoldaVioSdkExitCallBackModel m) { outcome("exit", "onExitGame", m.getMessage()); }
+            public void onContinueGame(SoldaVioSdkExitCallBackModel m) { outcome("exit", "onContinueGame", m.getMessage()); }
         });
         // The user center reports success, failure and closing separately, and only failure
         // records a message.
         sdk.setOpenUserCenterListener(new SoldaVioSdkOpenUserCenterListener() {
-            public void onSuccess(SoldaVioSdkOpenUserCenterCallBackModel m) { event("userCenter onSuccess"); }
-            public void onFailure(SoldaVioSdkOpenUserCenterCallBackModel m) { event("userCenter onFailure: " + m.getMessage()); }
-            public void onClosed(SoldaVioSdkOpenUserCenterCallBackModel m) { event("userCenter onClosed"); }
+            public void onSuccess(SoldaVioSdkOpenUserCenterCallBackModel m) { outcome("userCenter", "onSuccess"); }
+            public void onFailure(SoldaVioSdkOpenUserCenterCallBackModel m) { outcome("userCenter", "onFailure", m.getMessage()); }
+            public void onClosed(SoldaVioSdkOpenUserCenterCallBackModel m) { outcome("userCenter", "onClosed"); }
         });
         // The game-point listener gets plain strings instead of a callback model.
         sdk.setGameProgressPointListener(new SoldaVioSdkGamePointListener() {
-            public void onSuccess(String message) { event("gamePoint onSuccess: " + message); }
-            public void onFailure(String message) { event("gamePoint onFailure: " + message); }
+            public void onSuccess(String message) { outcome("gamePoint", "onSuccess", message); }
+            public void onFailure(String message) { outcome("gamePoint", "onFailure", message); }
         });
         // AdJob waits on the "adInit " prefix, so either outcome ends that wait.
         sdk.setAdInitListener(new SoldaVioSdkAdInitListener() {
-            public void onSuccess(SoldaVioSdkAdInitCallBackModel m) { event("adInit onSuccess"); }
-            public void onFailure(SoldaVioSdkAdInitCallBackModel m) { event("adInit onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkAdInitCallBackModel m) { outcome("adInit", "onSuccess"); }
+            public void onFailure(SoldaVioSdkAdInitCallBackModel m) { outcome("adInit", "onFailure", m.getMessage()); }
         });
         // Each reward event carries the placement id. AdJob waits for "reward closed" after a
         // known placement and "reward failed" after an unknown one.
         sdk.setRewardAdListener(new SoldaVioSdkRewardAdListener() {
-            public void onRewardedAdPlayStart(SoldaVioSdkAdPlayCallBackModel m) { event("reward start " + m.getPlacementId()); }
-            public void onRewardedAdPlayEnd(SoldaVioSdkAdPlayCallBackModel m) { event("reward end " + m.getPlacementId()); }
-            public void onRewardedAdPlayFailed(SoldaVioSdkAdPlayCallBackModel m) { event("reward failed " + m.getPlacementId() + ": " + m.getMessage()); }
-            public void onRewardedAdPlayClicked(SoldaVioSdkAdPlayCallBackModel m) { event("reward clicked " + m.getPlacementId()); }
-            public void onReward(SoldaVioSdkAdPlayCallBackModel m) { event("reward reward " + m.getPlacementId()); }
-            public void onRewardedAdClosed(SoldaVioSdkAdPlayCallBackModel m) { event("reward closed " + m.getPlacementId()); }
+            public void onRewardedAdPlayStart(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "start", m.getPlacementId()); }
+            public void onRewardedAdPlayEnd(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "end", m.getPlacementId()); }
+            public void onRewardedAdPlayFailed(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "failed", m.getPlacementId(), m.getMessage()); }
+            public void onRewardedAdPlayClicked(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "clicked", m.getPlacementId()); }
+            public void onReward(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "reward", m.getPlacementId()); }
+            public void onRewardedAdClosed(SoldaVioSdkAdPlayCallBackModel m) { adEvent("reward", "closed", m.getPlacementId()); }
         });
         // Interstitial events follow the same pattern, and AdJob's wait ends on "interstitial
         // close".
         sdk.setInterstitialAdListener(new SoldaVioSdkInterstitialAdListener() {
-            public void onInterstitialAdPlayStart(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial start " + m.getPlacementId()); }
-            public void onInterstitialAdPlayEnd(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial end " + m.getPlacementId()); }
-            public void onInterstitialAdPlayFailed(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial failed " + m.getPlacementId() + ": " + m.getMessage()); }
-            public void onInterstitialAdShow(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial show " + m.getPlacementId()); }
-            public void onInterstitialAdClicked(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial clicked " + m.getPlacementId()); }
-            public void onInterstitialAdClose(SoldaVioSdkAdPlayCallBackModel m) { event("interstitial close " + m.getPlacementId()); }
+            public void onInterstitialAdPlayStart(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "start", m.getPlacementId()); }
+            public void onInterstitialAdPlayEnd(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "end", m.getPlacementId()); }
+            public void onInterstitialAdPlayFailed(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "failed", m.getPlacementId(), m.getMessage()); }
+            public void onInterstitialAdShow(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "show", m.getPlacementId()); }
+            public void onInterstitialAdClicked(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "clicked", m.getPlacementId()); }
+            public void onInterstitialAdClose(SoldaVioSdkAdPlayCallBackModel m) { adEvent("interstitial", "close", m.getPlacementId()); }
         });
         // ArchiveJob waits on "archiveUpload ", so success and failure both end its wait.
         sdk.setArchivesUploadFileListener(new SoldaVioSdkArchivesUploadFileListener() {
-            public void onSuccess(SoldaVioSdkArchivesCallBackModel m) { event("archiveUpload onSuccess: " + m.getMessage()); }
-            public void onFailure(SoldaVioSdkArchivesCallBackModel m) { event("archiveUpload onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkArchivesCallBackModel m) { outcome("archiveUpload", "onSuccess", m.getMessage()); }
+            public void onFailure(SoldaVioSdkArchivesCallBackModel m) { outcome("archiveUpload", "onFailure", m.getMessage()); }
         });
         // A successful get records the remote file URL and the local path joined by an arrow;
         // ArchiveJob waits on "archiveGet ".
         sdk.setArchivesGetFileListener(new SoldaVioSdkArchivesGetFileListener() {
-            public void onSuccess(SoldaVioSdkArchivesCallBackModel m) { event("archiveGet onSuccess: " + m.getFileUrl() + " -> " + m.getFilePath()); }
-            public void onFailure(SoldaVioSdkArchivesCallBackModel m) { event("archiveGet onFailure: " + m.getMessage()); }
+            public void onSuccess(SoldaVioSdkArchivesCallBackModel m) { outcome("archiveGet", "onSuccess", m.getFileUrl() + " -> " + m.getFilePath()); }
+            public void onFailure(SoldaVioSdkArchivesCallBackModel m) { outcome("archiveGet", "onFailure", m.getMessage()); }
         });
         // sdk.onCreate receives this activity before init is called.
         sdk.onCreate(this);
@@ -219,4 +311,48 @@
         // Permission results are forwarded together with the activity.
         OKJOYSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /** The earliest record with this group and callback name, or null; a null name matches any. */
+    public static Event first(String group, String name) {
+        for (Event e : records) {
+            if (e.is(group, name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Every record with this group and callback name, oldest first; a null name matches any. */
+    public static List<Event> recorded(String group, String name) {
+        List<Event> found = new ArrayList<>();
+        for (Event e : records) {
+            if (e.is(group, name)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blocks until a record with this group and callback name exists and returns the earliest
+     * one, or returns null once timeoutMillis has passed. It wakes on each recorded callback
+     * rather than sleeping between checks. A callback that only arrives while the calling thread
+     * drives the main looper never comes during this wait; such steps still poll, using first.
+     */
+    public static Event awaitEvent(String group, String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOCK) {
+            while (true) {
+                Event found = first(group, name);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                LOCK.wait(left);
+            }
+        }
+    }
 }
